The elastic easings, types 0 to 2, always swing at one fixed rate. A screen that wants a slow, loose wobble, or a tight, quick one, cannot get it without writing its own curve.

Let callers optionally give a period, relative to today's swing, when they create the curve. Elastic curves must still start at 0 and end at 1. Bounce and linear types accept the period but ignore it. Periods that are not above 0 and at most 8 should be rejected with an IllegalArgumentException. Curves created with only a type must behave exactly as now.

The three elastic types share one shape: a power of two that grows or decays, multiplied by a sine. The rate of the sine is a literal in each formula, 2.0943951023931953 for types 0 and 1 and 1.3962634015954636 for type 2. The only thing a caller can pass is the integer type, so the swing is as wide as those numbers make it and nothing outside the class can alter it.

The rate cannot simply be multiplied by a factor, because a second literal depends on it. Type 1 subtracts 0.75 before multiplying, and 0.75 times 2.094 is a quarter turn. That makes the sine -1 at fraction 0, so the formula starts at 1 - 1 = 0. Changing the rate alone would leave the formula starting somewhere else, and the exact check at 0 would then hide a visible jump on the next frame. The shift has to stretch together with the period.

The same holds for the other two once their shifts are split up. The 10.75 in type 0 is 10 plus a quarter swing of 0.75, and the 11.125 in type 2 is 10 plus a quarter swing of 1.125. Only the quarter part should scale; the 10 marks where the power of two reaches 1. With that split, type 0 still arrives at 1 and the two halves of type 2 still meet at 0.5, whatever the period is.

I therefore want one private helper that takes the scaled position, the fixed start, the quarter swing and the angle, and returns the sine for the current period. All four places that compute a sine today go through it, so the rule that shift and rate move together is written once. The power-of-two factors stay where they are, since they describe how the swing fades and not how wide it is.

The period is a second constructor argument and a final field beside the type. New type numbers for loose or tight variants would be the other obvious route, but unknown types currently return the fraction unchanged, so claiming more numbers could alter what an existing caller gets, and it would still offer only a few fixed settings. The one-argument constructor stays and delegates with a period of 1.

Default results should be identical and not merely close, and that shapes the arithmetic. With a period of 1, 10 + 0.75 and 10 + 1.125 are exact in float, so the helper subtracts the same 10.75, 0.75 or 11.125 from the same float position. Dividing the angle by 1 leaves it untouched. Folding the start into the position first would look tidier, but it would round twice and could shift the last bits.

Type 1 at fraction 0.5 shows the effect. Today the sine argument is (5 - 0.75) times 2.094, whose sine is 0.5, and the result is 1 + 0.5/32 = 1.015625. A period of 1 gives the same. With a period of 2 the shift becomes 1.5 and the rate halves, the sine is -0.5, and the result is 0.984375: the curve is already past its wide first overshoot and is on the low side of its target. Type 0 at 0.5 goes from -0.015625 to 0.015625 in the same way.

The period also affects how far the curve overshoots, because the fade does not stretch with it. In type 1 the sine first peaks at fraction 0.15 by default, where the value is about 1.354; with a period of 2 it peaks at 0.3, where the value is 1.125. A longer period is thus softer as well as slower. I think that is what someone asking for a loose wobble wants, and a separate amplitude control would be another feature, so the comment on the field should mention it.

The accepted range needs a real bound at both ends. Zero would divide by zero, and a negative or NaN period has no useful meaning. At the top, type 2 runs its scaled position only 10 units past the midpoint, and its swing crosses the target at 1.125 times the period, so beyond roughly 8.9 it never overshoots and is no longer elastic. A limit of 8 stays below that and also rules out infinity. Writing the check as a negated range makes NaN fail it too. It applies to every type, so a bad value is caught even on a curve that ignores the period.

Tests should compare the one-argument form with an explicit period of 1 for exact equality over many fractions in types 0 to 2. They should also pin 0 and 1 at the ends for several periods, check that type 2 gives about 0.5 at its midpoint for each of them, and confirm the 0.984375 value within a small tolerance. Bounce and linear types should match with and without a period. Finally, 0, a negative number, NaN, infinity and anything above 8 should throw, while 8 itself is accepted.

@@ -1,7 +1,8 @@
 /*
  * Maps an animation fraction to an eased one using a curve chosen by the integer type. Types 0 to
  * 2 are elastic curves that overshoot, 3 to 5 are bounce curves built from parabolic arcs, and
- * other types return the fraction unchanged.
+ * other types return the fraction unchanged. The period widens or narrows the swings of the elastic
+ * curves and has no effect on the other types.
  */
 package app.animation;
 
@@ -10,6 +11,14 @@
 import androidx.compose.animation.core.EasingKt;
 
 public final class EasingCurve implements Easing {
+
+  // Radians per unit of scaled position at a period of 1: a third of a turn for types 0 and 1, and
+  // a 4.5th of a turn for type 2.
+  private static final double ELASTIC_ANGLE = 2.0943951023931953;
+  private static final double ELASTIC_IN_OUT_ANGLE = 1.3962634015954636;
+
+  // Beyond about 8.9 type 2 ends before its swing crosses the target, so it would not overshoot.
+  private static final float MAX_PERIOD = 8.0f;
 
   @Override
   public float transform(float fraction) {
@@ -22,18 +31,18 @@
           return 0.0f;
         }
 
-        // At 0.5 this gives -(1/32) * 0.5 = -0.015625, dipping below zero.
+        // At 0.5 a period of 1 gives -(1/32) * 0.5 = -0.015625, dipping below zero.
         return fraction == 1.0f ? 1.0f : (float) (-(float) Math.pow(2.0f, (10.0f * fraction) - 10.0f)
-        * Math.sin(((10.0f * fraction) - 10.75f) * 2.0943951023931953));
+            * swing(10.0f * fraction, 10.0f, 0.75f, ELASTIC_ANGLE));
       case 1:
         Easing easing2 = EasingFunctionsKt.getEase();
         if (fraction == 0) {
           return 0.0f;
         }
 
-        // At 0.5 this gives 1 + 0.5/32 = 1.015625, overshooting 1.
+        // At 0.5 a period of 1 gives 1 + 0.5/32 = 1.015625, overshooting 1.
         return fraction == 1.0f ? 1.0f : (float) (1 + (float) Math.pow(2.0f, -10.0f * fraction)
-            * Math.sin(((10.0f * fraction) - 0.75f) * 2.0943951023931953));
+            * swing(10.0f * fraction, 0.0f, 0.75f, ELASTIC_ANGLE));
       case 2:
         Easing easing3 = EasingFunctionsKt.getEase();
         if (fraction == 0.0f) {
@@ -41,10 +50,11 @@
         }
 
         return fraction == 1.0f ? 1.0f : (0.0f <= fraction && fraction <= 0.5f
+            // Both halves reach 0.5 in the middle, whatever the period.
             ? (float) (-((float) Math.pow(2.0f, (20.0f * fraction) - 10.0f)
-                * Math.sin(((20.0f * fraction) - 11.125f) * 1.3962634015954636)) / 2.0f)
+                * swing(20.0f * fraction, 10.0f, 1.125f, ELASTIC_IN_OUT_ANGLE)) / 2.0f)
             : (float) (((float) Math.pow(2.0f, (-20.0f * fraction) + 10.0f)
-                * Math.sin(((20.0f * fraction) - 11.125f) * 1.3962634015954636)) / 2.0f) + 1);
+                * swing(20.0f * fraction, 10.0f, 1.125f, ELASTIC_IN_OUT_ANGLE)) / 2.0f) + 1);
       case 3:
         Easing easing4 = EasingFunctionsKt.getEase();
         // At 0.5 the second arc gives 7.5625 * 0.04545456^2 + 0.75 = 0.765625; the last arc
@@ -85,7 +95,28 @@
 
   public final int type;
 
+  // Width of one elastic swing relative to the standard curve. Larger values swing more slowly and
+  // overshoot less, because the fade of the swing does not stretch with it.
+  public final float period;
+
   public EasingCurve(int type) {
+    this(type, 1.0f);
+  }
+
+  public EasingCurve(int type, float period) {
+    // Negated so that NaN is rejected as well.
+    if (!(period > 0.0f && period <= MAX_PERIOD)) {
+      throw new IllegalArgumentException(
+          "period must be above 0 and at most " + MAX_PERIOD + ": " + period);
+    }
+
     this.type = type;
+    this.period = period;
+  }
+
+  // Sine part of the elastic curves. The quarter swing stretches with the period, so the sine is
+  // always -1 at the start position and the curves keep their end points.
+  private double swing(float position, float start, float quarter, double angle) {
+    return Math.sin((position - (start + (quarter * period))) * (angle / period));
   }
 }
